The wallpaper id getters in the theme catalog (primary, random primary, secondary, random secondary and the two sorted variants) return the catalog's own list objects. A later call with a style id clears and refills that same object and moves an entry to the front. Any screen still holding the list from an earlier call sees it reordered underneath it, without any notice.

Each call should hand out a list that belongs to the caller. The remembered order, which places the last chosen style first, should stay as it is today, so callers that pass no id keep seeing the same order.

Today each of the six id getters follows the same pattern. It computes `moveWallpaper` from `firstId`. If `moveWallpaper` is set or the field list is empty, it clears the field (`primaryIds`, `randomPrimaryIds` and so on) and adds fifteen hard-coded ids. It then calls `moveIdToFront` on that field when a `firstId` was given, and returns the field itself. The class is a singleton, so every caller anywhere in the app gets the same six `ArrayList` instances.

That is where the problem comes from. The color child screen passes the result of `getPrimaryIds(styleId)` or `getRandomPrimaryIds(styleId)` straight into an adapter's `setItems`. The "more" color screen does the same with the `null` variants. An adapter that keeps the reference now shares a mutable list with the catalog. The next time any screen calls the same getter with a non-empty id, that list is cleared, refilled and reordered in place. The adapter's data changes without it being told, and the file header even describes this: a later call with a firstId reorders a list a caller already holds.

Take a concrete case with the current lines. A screen calls `getPrimaryIds(null)` on a fresh catalog and gets list A, which reads 0001, 0002, 0003, 0021, 0004 and on to 0019. Another screen then calls `getPrimaryIds("0019")`. That call clears A, refills it, and moves 0019 to index 0. The first screen's adapter now holds 0019, 0001, 0002, 0003, 0021 and so on, though it never asked for that. If the second call happens while the first adapter is still bound, the displayed rows and the underlying data disagree.

What I want is for every call to return a list the caller owns. The catalog should still keep its own notion of the current order. I don't want to drop that memory. An empty `firstId` today returns the order already built, including a move made by an earlier call, and the "more" screen probably relies on this to show the chosen style first. Keeping the fields as the remembered order and handing out a copy preserves that. `getPrimaryIds(null)` after `getPrimaryIds("0019")` still yields a list starting with 0019, as it does now, but it is a new `ArrayList` each time.

The smallest version would be to change the six `return` lines to return `new ArrayList<>(field)`. The trouble is that the same rebuild, move and return sequence is copied six times with only the field name and the id order differing. The fix has to hold in all six places. A future seventh list copied from one of them could easily return the live field again. So I'm putting the sequence in one private static helper, `orderedIds(current, baseOrder, firstId)`. It does what each getter does today, rebuilding when `firstId` is non-empty or `current` is empty and moving `firstId` to the front, but it returns a copy of `current` rather than `current` itself. Each getter becomes a one-line call to it.

For the helper to rebuild a list, it needs the base order as data rather than as fifteen `add` calls. I'm turning each hard-coded sequence into a private static final `String[]` next to the fields, copying the six orders exactly. The random primary order starts 0001, 0002, 0003, 0019 and ends 0018, 0023, 0006. The plain primary order ends 0022, 0023, 0019. The two secondary orders and the two ascending ones keep their own sequences too. The helper refills with `Collections.addAll(current, baseOrder)`, which appends in array order and so matches the old `add` sequence element for element. That requires importing `java.util.Collections`.

I considered dropping the fields and building a fresh list from the base order on every call. That would also stop the aliasing. But a `null` call would then always return the base order, and the "more" color screen would stop seeing the last chosen style first. That is a visible behaviour change the task doesn't ask for. Keeping the fields as private state and never letting them escape is the narrower fix.

The rebuild rule stays as it is. Moves don't accumulate because the field is refilled from the base array whenever `firstId` is given. After `"0006"` and then `"0002"`, the random primary result starts 0002, 0001, 0003, exactly as the existing doc comment on `getRandomPrimaryIds` states. That comment and the ones that say the other getters follow the same rebuild and move contract remain true. An id not present in a list, such as a secondary id passed to `getPrimaryIds`, still leaves the rebuilt base order untouched, because `moveIdToFront` only moves on an exact match.

A caller can now also modify its own list, for example sort it or remove an entry, without corrupting what the next caller gets. Today such a change would leak into the field. It would also stick around for `null` calls, since the field is only rebuilt when it is empty or a `firstId` is given. The comment on `getThemeNames` describes a similar aliasing for the theme names. That list is never reordered by the class, so I'm leaving it alone.

The item getters, `getNumberItems` and `getPatternItems`, already build fresh `ArrayList`s on rebuild and never refill a list they have handed out, so they are out of scope. The file header's sentence about the id lists being cleared and refilled in place becomes false, so I'm rewriting it. It will say that an empty `firstId` returns the order already built and that each call returns its own copy. I'm also adding a short comment on the base-order arrays explaining that the fields only remember the last built order.

Callers keep compiling. Every getter keeps its name, parameter and `List<String>` return type. The element sequences are identical for every input, so adapters receive the same ids in the same order as today. The one difference a caller can notice is identity: two calls no longer return the same instance, and a list already handed out no longer changes.

A test should pin down the aliasing first. Call `getPrimaryIds(null)` and keep the result, then call `getPrimaryIds("0019")`. The kept list must still start with 0001 and the new one with 0019. It should also check that a following `getPrimaryIds(null)` starts with 0019, so the remembered order survives. It should check that modifying a returned list, for instance clearing it, does not affect the next call. Finally, for each of the six getters, the result for a `null` first call should match the old hard-coded sequence exactly, which guards against a typo in the arrays.

Concurrency is unchanged. The fields are still mutated without locking, as before, and the helper neither adds nor removes any synchronisation. Returning copies does make a caller's list immune to a concurrent rebuild once it has been returned.

@@ -2,15 +2,16 @@
  * Supplies the theme pickers with data: five fixed theme names, six hard-coded orderings of
  * wallpaper ids, per-theme ResourceItem lists filtered from ResourceConfig, and a drawable and
  * title string per theme name. A non-empty firstId rebuilds the requested list from its base data
- * and moves the matching entry to the front. An empty firstId returns the list already built. The
- * id lists are field instances that are cleared and refilled, so a later call with a firstId
- * reorders a list a caller already holds. The item lists are fresh lists on each rebuild.
+ * and moves the matching entry to the front. An empty firstId returns the order already built.
+ * Every call returns its own copy of an id list, so a later call with a firstId never reorders a
+ * list a caller already holds. The item lists are fresh lists on each rebuild.
  */
 package app.resource2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,46 @@
     private final List<String> randomSecondaryIds = new ArrayList<>();
     private final List<String> sortedPrimaryIds = new ArrayList<>();
     private final List<String> sortedSecondaryIds = new ArrayList<>();
+
+    /**
+     * Base orders the id lists are rebuilt from. The lists above only remember the order built by
+     * the last call; callers always receive a copy of it.
+     */
+    private static final String[] RANDOM_PRIMARY_ORDER = {
+            "0001", "0002", "0003", "0019", "0004", "0005", "0021", "0007",
+            "0008", "0017", "0020", "0022", "0018", "0023", "0006"};
+    private static final String[] PRIMARY_ORDER = {
+            "0001", "0002", "0003", "0021", "0004", "0005", "0006", "0017",
+            "0018", "0020", "0007", "0008", "0022", "0023", "0019"};
+    private static final String[] RANDOM_SECONDARY_ORDER = {
+            "0009", "0010", "0011", "0013", "0014", "0016", "0026", "0024",
+            "0027", "0015", "0029", "0012", "0030", "0025", "0028"};
+    private static final String[] SECONDARY_ORDER = {
+            "0009", "0010", "0011", "0014", "0025", "0015", "0016", "0024",
+            "0026", "0013", "0028", "0012", "0030", "0027", "0029"};
+    private static final String[] SORTED_PRIMARY_ORDER = {
+            "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008",
+            "0017", "0018", "0019", "0020", "0021", "0022", "0023"};
+    private static final String[] SORTED_SECONDARY_ORDER = {
+            "0009", "0010", "0011", "0012", "0013", "0014", "0015", "0016",
+            "0024", "0025", "0026", "0027", "0028", "0029", "0030"};
+
+    /**
+     * Rebuilds current from baseOrder when firstId is given or nothing has been built yet, moves
+     * firstId to the front, and returns a copy so a later call never reorders a list a caller
+     * already holds.
+     */
+    private static List<String> orderedIds(List<String> current, String[] baseOrder, String firstId) {
+        final boolean moveWallpaper = !TextUtils.isEmpty(firstId);
+        if (moveWallpaper || CollectionUtil.sizeOf(current) == 0) {
+            current.clear();
+            Collections.addAll(current, baseOrder);
+        }
+        if (moveWallpaper) {
+            moveIdToFront(current, firstId);
+        }
+        return new ArrayList<>(current);
+    }
 
     private ThemeCatalog() {
         themeNames.add("Color");
@@ -124,29 +165,7 @@
      * 0003, not 0002, 0006.
      */
     public List<String> getRandomPrimaryIds(String firstId) {
-        final boolean moveWallpaper = !TextUtils.isEmpty(firstId);
-        if (moveWallpaper || CollectionUtil.sizeOf(randomPrimaryIds) == 0) {
-            randomPrimaryIds.clear();
-            randomPrimaryIds.add("0001");
-            randomPrimaryIds.add("0002");
-            randomPrimaryIds.add("0003");
-            randomPrimaryIds.add("0019");
-            randomPrimaryIds.add("0004");
-            randomPrimaryIds.add("0005");
-            randomPrimaryIds.add("0021");
-            randomPrimaryIds.add("0007");
-            randomPrimaryIds.add("0008");
-            randomPrimaryIds.add("0017");
-            randomPrimaryIds.add("0020");
-            randomPrimaryIds.add("0022");
-            randomPrimaryIds.add("0018");
-            randomPrimaryIds.add("0023");
-            randomPrimaryIds.add("0006");
-        }
-        if (moveWallpaper) {
-            moveIdToFront(randomPrimaryIds, firstId);
-        }
-        return randomPrimaryIds;
+        return orderedIds(randomPrimaryIds, RANDOM_PRIMARY_ORDER, firstId);
     }
 
     /**
@@ -154,29 +173,7 @@
      * different base order, and follows the same rebuild and move contract.
      */
     public List<String> getPrimaryIds(String firstId) {
-        final boolean moveWallpaper = !TextUtils.isEmpty(firstId);
-        if (moveWallpaper || CollectionUtil.sizeOf(primaryIds) == 0) {
-            primaryIds.clear();
-            primaryIds.add("0001");
-            primaryIds.add("0002");
-            primaryIds.add("0003");
-            primaryIds.add("0021");
-            primaryIds.add("0004");
-            primaryIds.add("0005");
-            primaryIds.add("0006");
-            primaryIds.add("0017");
-            primaryIds.add("0018");
-            primaryIds.add("0020");
-            primaryIds.add("0007");
-            primaryIds.add("0008");
-            primaryIds.add("0022");
-            primaryIds.add("0023");
-            primaryIds.add("0019");
-        }
-        if (moveWallpaper) {
-            moveIdToFront(primaryIds, firstId);
-        }
-        return primaryIds;
+        return orderedIds(primaryIds, PRIMARY_ORDER, firstId);
     }
 
     /**
@@ -184,58 +181,14 @@
      * lists.
      */
     public List<String> getRandomSecondaryIds(String firstId) {
-        final boolean moveWallpaper = !TextUtils.isEmpty(firstId);
-        if (moveWallpaper || CollectionUtil.sizeOf(randomSecondaryIds) == 0) {
-            randomSecondaryIds.clear();
-            randomSecondaryIds.add("0009");
-            randomSecondaryIds.add("0010");
-            randomSecondaryIds.add("0011");
-            randomSecondaryIds.add("0013");
-            randomSecondaryIds.add("0014");
-            randomSecondaryIds.add("0016");
-            randomSecondaryIds.add("0026");
-            randomSecondaryIds.add("0024");
-            randomSecondaryIds.add("0027");
-            randomSecondaryIds.add("0015");
-            randomSecondaryIds.add("0029");
-            randomSecondaryIds.add("0012");
-            randomSecondaryIds.add("0030");
-            randomSecondaryIds.add("0025");
-            randomSecondaryIds.add("0028");
-        }
-        if (moveWallpaper) {
-            moveIdToFront(randomSecondaryIds, firstId);
-        }
-        return randomSecondaryIds;
+        return orderedIds(randomSecondaryIds, RANDOM_SECONDARY_ORDER, firstId);
     }
 
     /**
      * Same secondary ids as getRandomSecondaryIds with its own base order.
      */
     public List<String> getSecondaryIds(String firstId) {
-        final boolean moveWallpaper = !TextUtils.isEmpty(firstId);
-        if (moveWallpaper || CollectionUtil.sizeOf(secondaryIds) == 0) {
-            secondaryIds.clear();
-            secondaryIds.add("0009");
-            secondaryIds.add("0010");
-            secondaryIds.add("0011");
-            secondaryIds.add("0014");
-            secondaryIds.add("0025");
-            secondaryIds.add("0015");
-            secondaryIds.add("0016");
-            secondaryIds.add("0024");
-            secondaryIds.add("0026");
-            secondaryIds.add("0013");
-            secondaryIds.add("0028");
-            secondaryIds.add("0012");
-            secondaryIds.add("0030");
-            secondaryIds.add("0027");
-            secondaryIds.add("0029");
-        }
-        if (moveWallpaper) {
-            moveIdToFront(secondaryIds, firstId);
-        }
-        return secondaryIds;
+        return orderedIds(secondaryIds, SECONDARY_ORDER, firstId);
     }
 
     /**
@@ -279,58 +232,14 @@
      * Same primary ids in ascending order, with the same rebuild and move contract.
      */
     public List<String> getSortedPrimaryIds(String firstId) {
-        final boolean moveWallpaper = !TextUtils.isEmpty(firstId);
-        if (moveWallpaper || CollectionUtil.sizeOf(sortedPrimaryIds) == 0) {
-            sortedPrimaryIds.clear();
-            sortedPrimaryIds.add("0001");
-            sortedPrimaryIds.add("0002");
-            sortedPrimaryIds.add("0003");
-            sortedPrimaryIds.add("0004");
-            sortedPrimaryIds.add("0005");
-            sortedPrimaryIds.add("0006");
-            sortedPrimaryIds.add("0007");
-            sortedPrimaryIds.add("0008");
-            sortedPrimaryIds.add("0017");
-            sortedPrimaryIds.add("0018");
-            sortedPrimaryIds.add("0019");
-            sortedPrimaryIds.add("0020");
-            sortedPrimaryIds.add("0021");
-            sortedPrimaryIds.add("0022");
-            sortedPrimaryIds.add("0023");
-        }
-        if (moveWallpaper) {
-            moveIdToFront(sortedPrimaryIds, firstId);
-        }
-        return sortedPrimaryIds;
+        return orderedIds(sortedPrimaryIds, SORTED_PRIMARY_ORDER, firstId);
     }
 
     /**
      * Same secondary ids in ascending order.
      */
     public List<String> getSortedSecondaryIds(String firstId) {
-        final boolean moveWallpaper = !TextUtils.isEmpty(firstId);
-        if (moveWallpaper || CollectionUtil.sizeOf(sortedSecondaryIds) == 0) {
-            sortedSecondaryIds.clear();
-            sortedSecondaryIds.add("0009");
-            sortedSecondaryIds.add("0010");
-            sortedSecondaryIds.add("0011");
-            sortedSecondaryIds.add("0012");
-            sortedSecondaryIds.add("0013");
-            sortedSecondaryIds.add("0014");
-            sortedSecondaryIds.add("0015");
-            sortedSecondaryIds.add("0016");
-            sortedSecondaryIds.add("0024");
-            sortedSecondaryIds.add("0025");
-            sortedSecondaryIds.add("0026");
-            sortedSecondaryIds.add("0027");
-            sortedSecondaryIds.add("0028");
-            sortedSecondaryIds.add("0029");
-            sortedSecondaryIds.add("0030");
-        }
-        if (moveWallpaper) {
-            moveIdToFront(sortedSecondaryIds, firstId);
-        }
-        return sortedSecondaryIds;
+        return orderedIds(sortedSecondaryIds, SORTED_SECONDARY_ORDER, firstId);
     }
 
     /**
